The 60005 request class is cluttered in ways that make it harder to read than its job deserves. The routing values are repeated as bare literals inside the constructor. The bean mapper and bean class fields carry initial values that the constructor always overwrites, and a comment exists only to explain that. The reply handling sits in an extra public method inside the anonymous listener. I would like the class tidied so that the request's identity and its reply handling are easy to find. Its behaviour towards callers and the server must stay exactly the same.

The class does three things. The constructor stamps "funcno" "60005", "version" "1" and "urlName" "BOND_FUTURES_URL" onto the caller's Parameter and keeps it. handler sends that Parameter through Request.getJsonData. The listener turns the reply's "results" array into a bean list and passes it to messageAction under BUNDLE_KEY. The logic is small, but the way it is written hides that.

The fields show the first piece of noise. beanMapper starts as new HashMap() and beanClass as null, yet the only constructor assigns both on every path. The file even needs a comment to say that the empty map is never used. The same is true of param and action, which are assigned once and never again. Making all four final with no initial value removes the dead map, the redundant null and the apologetic comment. It also lets the compiler enforce what the comment only claimed. Once the map is gone, the HashMap import has no use, so it goes as well. Map itself stays imported because the field type still needs it.

The second piece is the routing values. They are the identity of this request, and they sit as anonymous literals in the middle of the constructor body. I want them as private constants at the top of the class, next to BUNDLE_KEY. Someone looking for which function or server this class talks to then finds it where the other class-level facts live. The parameter key names "funcno", "version" and "urlName" stay inline, because they are the protocol's keys rather than this request's values. The values sent do not change at all: the Parameter still receives "60005", "1" and "BOND_FUTURES_URL" under the same keys and in the same order. The constants are private, so nothing outside the class can depend on them. BUNDLE_KEY keeps its public name and value because callers read the bundle with it.

The third piece is handleResults. It is declared public inside an anonymous ResponseListener, so nothing outside that listener can call it anyway. It mixes reply parsing into the callback plumbing and nests the real work one level deeper than it needs to be. I am moving it to a private method of the outer class that takes the MessageAction explicitly. onResponse then does nothing more than cast and delegate, and onErrorResponse is left untouched. I considered keeping the method inside the listener and just flattening it. But a method on the request class reads as part of the request's contract, and it can carry the doc comment about the dropped-reply case. The inline comment currently sits just above the if, inside a method nested in the listener.

Inside the moved method I use an early return when optJSONArray("results") yields null, instead of wrapping the success path in an if. The condition stays exactly the same: only a null array skips delivery. The body runs the same calls in the same order. It calls BeanUtils.createBeanList with beanMapper, beanClass and the array, puts the list into a new Bundle with putParcelableArrayList under BUNDLE_KEY, and calls transferAction(1, bundle, action). The unchecked ArrayList stays raw, as it is today.

Two examples with the same outcome before and after. A reply of {"results":[{...},{...}]} yields a two-element array, so createBeanList builds a two-element list and messageAction receives it with code 1 and the stored action. A reply of {"error_no":"0"} has no "results" key, so optJSONArray returns null and nothing is delivered. Today the if is skipped; afterwards the early return fires. In both versions the action is never called for that reply.

For edge cases, a "results" value that is present but not an array also makes optJSONArray return null and is dropped as before. A failure still reaches RequestUtil.doErrorResponse with the same three arguments. Making the fields final is safe because the constructor assigns each exactly once and nothing else writes them. The moved method reads beanMapper, beanClass and action from the same outer instance the listener read them from before.

A test should pin down three things. The constructor leaves the caller's Parameter holding funcno "60005", version "1" and urlName "BOND_FUTURES_URL". A reply with a "results" array reaches transferAction with code 1 and a bundle keyed by BUNDLE_KEY. A reply without that array produces no transferAction call.

@@ -17,32 +17,32 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Request60005_QQQH  extends RequestCache {
-    private Parameter param;
-    private ResponseAction action;
+    private static final String FUNC_NO = "60005";
+    private static final String VERSION = "1";
+    private static final String URL_NAME = "BOND_FUTURES_URL";
+
+    private final Parameter param;
+    private final ResponseAction action;
     public static final String BUNDLE_KEY = "Request60005_QQQH";
 
-    /**
-     * The constructor always reassigns this field, so this initial empty map is never used.
-     */
-    private Map beanMapper = new HashMap();
+    private final Map beanMapper;
 
-    private Class beanClass = null;
+    private final Class beanClass;
 
     /**
      * The caller's own Parameter receives these entries, and that same object is what handler
      * later sends.
      */
     public Request60005_QQQH(Parameter param, ResponseAction action, Map beanMapper, Class beanClass) {
-        param.addParameter("funcno", "60005");
-        param.addParameter("version", "1");
-        param.addParameter("urlName", "BOND_FUTURES_URL");
+        param.addParameter("funcno", FUNC_NO);
+        param.addParameter("version", VERSION);
+        param.addParameter("urlName", URL_NAME);
         this.param = param;
         this.action = action;
         this.beanMapper = beanMapper;
@@ -56,18 +56,7 @@
 
             @Override
             public void onResponse(Object object) {
-                handleResults((JSONObject) object);
-            }
-
-            public void handleResults(JSONObject jsonObject) {
-                JSONArray jsonArray = jsonObject.optJSONArray("results");
-                // A reply without a "results" array is dropped, and the action is not called.
-                if (jsonArray != null) {
-                    ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle, action);
-                }
+                deliverResults(messageAction, (JSONObject) object);
             }
 
             @Override
@@ -76,4 +65,20 @@
             }
         });
     }
+
+    /**
+     * Turns every row of the reply's "results" array into a bean and hands the list to the
+     * stored action under BUNDLE_KEY. A reply without a "results" array is dropped, and the
+     * action is not called.
+     */
+    private void deliverResults(MessageAction messageAction, JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("results");
+        if (jsonArray == null) {
+            return;
+        }
+        ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY, list);
+        messageAction.transferAction(1, bundle, action);
+    }
 }
